The campaign detail page appears only when every request behind it succeeds. If the related-campaigns request returns an HTTP error, comments are never requested and nothing is refreshed, so details that have already arrived stay off the screen. A failed first page of comments has the same effect.

Show whatever has loaded. A related-campaigns error should count as no related campaigns, and comments should still load. If the first comment page fails or the server refuses it, show the rest of the page and tell the user about the comments. Failures on later comment pages stay silent.

The page is built by a chain of requests, and the screen learns about the result through the SHOW_CAMPAIGN_DETAILS event. That event is posted in the comment success callback, inside the branch for code "200", after the comment rows are appended. The related-campaigns request leads to the comment request only from its own success callback. Its onHttpError is empty, and so is the one on the comment request. One failure in either place therefore ends the chain without a refresh.

That is too strict for what these sections are worth. Related campaigns are an extra, and the success callback already treats "none came back" as normal by putting a row with an empty campaignRelatedEntryList at index 1. An HTTP error can end in the same state: insert that empty row, then call onLoadingCommentList with the same activity_id and page. The row cannot simply be skipped, because the comment header goes in at index 2 and needs two rows before it. I want one small method for the empty row, shared by the existing else branch and the error callback, so both keep the same shape.

For comments I need a way to show the page without them. On page 1, both an HTTP error and a response whose code is not "200" should show a toast and post the same refresh event. I don't want to insert a comment header in that case: the count is unknown, and a made-up zero would tell the user something false. The alternative is to post the event after each request, so the page fills in step by step. That would also refresh several times on a healthy load, which changes the normal case for no need.

The message differs between the two failures. For an HTTP error there is only the raw response, so a fixed text saying the comments failed to load is the honest choice. For a refused request the server supplies its own message, and that is better to show, since another code may mean something milder than a failure. A null response has no message, so it falls back to the fixed text.

Take a related request that answers with HTTP 500 while the details row is at index 0. Under the present lines the list stays at one row, no comment request goes out and no event is posted. Under the new lines an empty related row lands at index 1 and comments are requested. If five comments come back, the list ends with eight rows: details, related, header and five comments. Now take a first comment page with code "500" after two good requests. Today the two rows sit in the list unseen. Afterwards the server's message is shown and the event is posted with those two rows.

CampaignDetailsActivity also calls onLoadingCommentList with page 1 directly, and both it and the fragment set the shared list to null at some point. So the refresh should be posted only when the list exists and has rows; otherwise a failed comment reload could announce a page with nothing behind it. If rows are already present, they stay as they are and the event merely redraws them.

Later pages keep their present behaviour on failure, because the page is already on screen by then. One consequence remains: if page 1 of the comments fails and the user then scrolls on to page 2, those comments are appended with no header above them. A fresh page-1 load puts that right, and the fixed text asks the user to try again later. I still have to check that the list's row binding is content with only two rows, though it probably picks the layout from the fields that are set.

A test should pin down four things: a related error still leads to a comment request, with an empty related row at index 1; a page-1 comment error posts exactly one SHOW_CAMPAIGN_DETAILS and leaves the rows alone; a page-2 error posts nothing; and a fully successful load gives the same rows and the same single event as now.

@@ -251,8 +251,12 @@
         }).compose(((CampaignDetailsActivity) context).<ApiResponseWraper<CampaignRelatedEntry>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<CampaignRelatedEntry>>callerSchedulers()).
                 // 类型推断
                         subscribe(new HttpAction<ApiResponseWraper<CampaignRelatedEntry>>(context) {
+                            // Related campaigns are optional, so an HTTP error counts as none and
+                            // the chain goes on to the comments.
                             @Override
                             public void onHttpError(retrofit2.Response response) {
+                                addEmptyRelatedRow();
+                                onLoadingCommentList(activity_id, page);
                             }
 
                             @Override
@@ -265,15 +269,36 @@
                                     campaignDetailsListBean1.campaignRelatedEntryList.addAll(campaignRelatedEntry.getData());
                                     campaignDetailsListBean.add(1, campaignDetailsListBean1);
                                 } else {
-                                    CampaignDetailsListBean campaignDetailsListBean1 = new CampaignDetailsListBean();
-                                    campaignDetailsListBean1.campaignRelatedEntryList = new ArrayList<>();
-                                    campaignDetailsListBean.add(1, campaignDetailsListBean1);
+                                    addEmptyRelatedRow();
                                 }
                                 // Comments are requested only after this insert, which keeps the
                                 // order details, related, comments.
                                 onLoadingCommentList(activity_id, page);
                             }
                         });
+    }
+
+
+    /**
+     * Puts a related-campaigns row without entries at index 1, so that the comment header can
+     * still take index 2.
+     */
+    private static void addEmptyRelatedRow() {
+        CampaignDetailsListBean relatedListBean = new CampaignDetailsListBean();
+        relatedListBean.campaignRelatedEntryList = new ArrayList<>();
+        campaignDetailsListBean.add(1, relatedListBean);
+    }
+
+
+    /**
+     * Shows message and refreshes the screen with the rows loaded so far, for when the first page
+     * of comments cannot be had. Without any rows only the toast appears.
+     */
+    private static void showWithoutComments(String message) {
+        ShowUtil.showToast(context, message);
+        if (campaignDetailsListBean != null && !campaignDetailsListBean.isEmpty()) {
+            EventBus.getDefault().post(new EventMsg("SHOW_CAMPAIGN_DETAILS"));
+        }
     }
 
 
@@ -325,12 +350,17 @@
                         subscribe(new HttpAction<ApiResponseNoDataWraper<CampaignCommentBean>>(context) {
                             @Override
                             public void onHttpError(retrofit2.Response response) {
+                                // Later pages fail silently, the page is already on screen then.
+                                if (page == 1) {
+                                    showWithoutComments("评论加载失败，请稍后重试");
+                                }
                             }
 
                             @Override
                             public void onHttpSuccess(ApiResponseNoDataWraper<CampaignCommentBean> campaignRelatedEntry) {
                                 // Only a response whose code is "200" changes the list; any other
-                                // code leaves the list as it is and posts no refresh.
+                                // code leaves the list as it is, and on page 1 the rows already
+                                // loaded are shown without comments.
                                 if (campaignRelatedEntry != null && campaignRelatedEntry.getCode().equals("200")) {
 
                                     CampaignDetailsListBean campaignDetailsListBean2 = new CampaignDetailsListBean();
@@ -353,6 +383,8 @@
                                     }
                                     //刷新数据
                                     EventBus.getDefault().post(new EventMsg("SHOW_CAMPAIGN_DETAILS"));
+                                } else if (page == 1) {
+                                    showWithoutComments(campaignRelatedEntry != null ? campaignRelatedEntry.getMessage() : "评论加载失败，请稍后重试");
                                 }
                             }
                         });
